The audio player starts and keeps sounding without regard to anything else on the device, so a sentence talks over music, navigation prompts and phone calls. Playback should take its turn: pause for a short interruption and carry on from the same place, go quieter where that is enough, and stay paused after a lasting one or if the user paused meanwhile. Other sound should return once ours pauses or ends. Listeners should get the usual pause and state events, with progress at its normal rate. If the system refuses, a new play should report an error and a paused one stay paused.

The player treats the device as if it were alone on it. playRange prepares a MediaPlayer, seeks if asked and starts, and nothing on that path tells Android that sound is about to come out. Android's way of arranging turns between apps is audio focus, and it is cooperative: an app that never asks for it is never told when somebody else needs it. That is why a sentence here runs on under a phone call and on top of music.

What I need is already close to hand. The class keeps a Context, which is all it takes to reach AudioManager. The pause and resume methods keep the player and its position and report onPauseChanged plus a state, which is exactly what a listener should hear when the system forces an interruption. So I build on those events and add no new callback.

I could leave focus to the callers instead. AudioPlayThread calls both play and playRange, and SentencePlayer releases a player of its own, so each of them would have to repeat the same request, loss handling and cleanup. Only this class knows when playback really begins, pauses and ends, including the end of the file, so the focus belongs here.

I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The material is mostly sentences and ranges, and a transient request tells a music app to wait and then continue, whereas a plain gain would tell it that its turn is over for good. The older three-argument requestAudioFocus is deprecated in recent Android versions but works on old and new ones alike, and I do not know the project's minimum version, so I use it and silence the warning on the two methods concerned.

The request comes after prepare and before the seek. A file that cannot be opened then never interrupts anybody's music. If the system refuses, I throw inside the setup, because a failed setup already has its own way out in playRange: release frees the player and the listener gets the message, here "Audio focus denied". Playing anyway would keep the fault in the very case where it matters most, a call in progress.

Interruptions come in three kinds. For AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause was not the user's, in resumeOnGain. For the variant that allows ducking I only lower the volume to 0.2, since halting a sentence for a notification chime is worse than hearing it quietly. For a lasting AUDIOFOCUS_LOSS I call the public pause, so playback waits until somebody asks for it again.

Take a range from 2000 to 6000 with a call arriving at 3500. Under the present lines the player stays running, the listener hears of no pause, and the sentence continues under the ringtone. Under the new lines the loss pauses it at about 3500 and sends onPauseChanged(true) and state 0. When the call ends the gain leads to resume, which starts from the same position and sends onPauseChanged(false) and state 1. The end at 6000 still holds, because endMillis is untouched.

Now let the user press pause during that same call. The present pause does nothing unless the player is running, so if I kept only that check the remembered restart would survive and the sentence would begin by itself after the call. That is why pause now gives up the focus and clears resumeOnGain before it looks at the player at all. An explicit pause therefore always wins, and it sends no second pause event, since the player is already silent.

The opposite case is a resume during an interruption. It asks for the focus afresh and does not assume that it still has it. If another app merely holds the focus for a while, the request is granted and the user's wish is honoured. If the system refuses, the player stays paused with no event, because nothing has changed, and resumeOnGain keeps its value, so an interrupted sentence can still restart by itself later.

The volume needs one more precaution. If playback is ducked and the user pauses, the focus is given up and no gain ever arrives to restore the level. Resume would then carry on at 0.2 indefinitely. Setting the volume back to 1 in resume closes that hole, and it also covers a player that reached the end of its file while ducked and is then started again.

The order on the way out matters too. Listeners may well start the next sentence from inside a state or completion callback. If the focus were dropped after those callbacks, it would be the new sentence's focus that disappears. So onCompletion and stop both abandon it before they report anything, and release does the same even though it tells the listener nothing. Abandoning a focus that is not held is harmless, so none of these needs to check first.

There is a side effect in the polling that I want to settle here. Today a paused player's progressTask stays queued until its next poll, and a resume inside that 100 ms window finds it still there, so two loops can run and progress arrives twice as often. That is rare with a finger on a button, but a brief loss followed at once by a gain makes it likely. Removing the task at the moment of pausing keeps a single loop.

Two consequences deserve saying openly. Two instances of this player inside the app now also take turns, where they used to sound together; that is probably what a reader wants, though any screen that mixes them on purpose would have to be checked. And between two back-to-back sentences the focus is briefly free, so a music app may start up for an instant. Holding it over the gap would need a timer and a guess about whether another sentence follows, and I prefer the simple rule. With a null context there is nobody to ask, so playback behaves as it does now.

A test with a fake audio service should pin down the loss and gain sequence with its events, a user pause during an interruption followed by a gain, a lasting loss with no restart, and a refused request giving an error on play and silence on resume. It should also check that the full volume is back after a pause while ducked, that a play begun inside the completion callback keeps its focus, and that a quick loss and gain leaves progress at its usual pace.

@@ -4,10 +4,15 @@
  * looper, both to report progress and to end a ranged play at endMillis. stop ends playback and
  * reports state 0, while release frees the player without telling the listener. Every event goes
  * to the single listener through each of its alias methods in turn.
+ * Audio focus is requested before each start and given up on pause, stop, release and at the end
+ * of the file. A passing loss of focus pauses playback until the focus returns, or only lowers the
+ * volume where the system allows that; a lasting loss acts like a call to pause. The listener gets
+ * the same events for these pauses as for any other.
  */
 package com.velvalix.frame.diandu.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +85,43 @@
      * Kept per play so that progressTask can end a ranged play; -1 means no end.
      */
     private int endMillis = -1;
+    /**
+     * Volume while another sound, such as a notification, plays over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True while playback is paused only because of a passing loss of focus, so that it starts
+     * again when the focus returns.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (mediaPlayer == null) return;
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // After ducking, playback is still running and only the volume has to come
+                    // back.
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnGain) resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspend(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus will not come back by itself, so playback waits for resume.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -133,11 +175,19 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Reached only when the file itself ends. The player stays allocated until
                     // stop or release.
+                    // The focus goes first, because the listener may start the next play from
+                    // these callbacks.
+                    abandonFocus();
                     state(0);
                     completed();
                 }
             });
             mediaPlayer.prepare();
+            // Asked for only once the file is known to be playable, so that a bad file does not
+            // interrupt other sound. A refusal is reported like any other failure in setup.
+            if (!requestFocus()) {
+                throw new IllegalStateException("Audio focus denied");
+            }
             // A start of 0 or less plays from the beginning; the seek comes before start so
             // playback begins at the requested point.
             if (start > 0) mediaPlayer.seekTo(start);
@@ -156,9 +206,53 @@
     }
 
     public void pause() {
-        // Pausing keeps the player and its position; progressTask stops at its next poll because
-        // isPlaying turns false.
+        // Done even when nothing is playing: a pause during an interruption must also cancel the
+        // restart that would follow it.
+        abandonFocus();
+        suspend(false);
+    }
+
+    private AudioManager audioManager() {
+        if (context == null) return null;
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for the focus for a short while, so that other players continue afterwards. Returns
+     * false if the system refuses; without an audio service there is nobody to ask, and playback
+     * may go ahead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager manager = audioManager();
+        if (manager == null) return true;
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal leaves resumeOnGain alone, so an interrupted play can still restart later.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        resumeOnGain = false;
+        return true;
+    }
+
+    /** Gives the focus up, if it is held, and cancels any pending restart. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnGain = false;
+        AudioManager manager = audioManager();
+        if (manager != null) manager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses a running player, keeping it and its position. With untilGain, playback starts again
+     * when the focus returns.
+     */
+    private void suspend(boolean untilGain) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Set before the listener is told, since it may answer with pause or stop.
+            resumeOnGain = untilGain;
+            // Taken off at once: left queued, it would still be there for a resume within 100 ms,
+            // and two polling loops would run.
+            handler.removeCallbacks(progressTask);
             mediaPlayer.pause();
             if (listener != null) listener.onPauseChanged(true);
             state(0);
@@ -167,6 +261,10 @@
 
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Refused, for instance during a call: the player stays paused.
+            if (!requestFocus()) return;
+            // A pause while ducked gives the focus up, so no gain has restored the volume.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             if (listener != null) listener.onPauseChanged(false);
             state(1);
@@ -175,6 +273,8 @@
     }
 
     public void stop() {
+        // Before state 0 is reported, because the listener may start the next play from there.
+        abandonFocus();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -189,6 +289,7 @@
      * it after a failed setup.
      */
     public void release() {
+        abandonFocus();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
